The settings screen's cache size figure is only checked for a single 2048-byte file shown as "2.00KB". Nothing covers a cache under a kilobyte, the exact kilobyte boundary, a cache of megabytes, or a cache spread over several files in nested folders. Clearing is also only checked on one flat file. A mistake in the unit thresholds, in the decimals of the other units, or in how nested folders are summed or removed would pass unnoticed. The settings tests should pin the figure in each unit and across nested files. Setting up a cache of a given size should take one line.

The existing cache test builds its fixture inline. It opens a FileOutputStream on a file named pictures.bin in context().getCacheDir() and writes 2048 zero bytes. Then it opens the screen and asserts that set_ac_cache_tv reads "2.00KB". After tapping ll_clearcache it asserts "0.0B" and that the cache directory lists no files. Those two strings tell me a fair amount about the formatting. A figure at or above a kilobyte is printed with two decimals and a KB unit. An empty cache is printed as a raw byte count with one decimal and a B unit. That looks like a double concatenated straight into the string.

So the screen has at least three unit ranges: bytes, kilobytes, and very probably megabytes above that. Only the middle one is tested, with only one value. The byte branch is reached only through the empty case after clearing. The threshold between bytes and kilobytes is never touched. A screen that switched units at 1000 instead of 1024 would not be caught by a test whose only byte value is zero. Zero is printed "0.0B" either way as long as it is a double, but a plain count like 1023 is not.

The cache directory is also tested flat, with one file. A cache size computation normally walks the directory. Whether it descends into subfolders and sums every file is exactly what a flat fixture cannot show. The same holds for clearing. A single file in the root is removed by even the simplest loop. A folder holding files is where a non-recursive delete would leave something behind, and the existing assertion on listFiles().length would then fail. The weakness is that the existing assertion only ever runs against the easy case.

I want several tests that each set up a cache of a chosen size and shape before open(). Repeating the try-with-resources block in each of them would be noisy. It would also need the folder creation for nested paths each time. So I am adding a small private helper next to open(). It takes a path relative to the cache directory and a byte count. It creates the parent folders, writes that many zero bytes, and returns the File. It throws IOException, so I import java.io.IOException. The test methods already declare throws Exception, so the helper adds no burden to callers.

The existing cache test switches to the helper. Its behaviour stays as it is: the same file name, the same 2048 bytes, the same three assertions. It only loses the inline stream.

I considered folding all the sizes into the existing test by rewriting the file and reopening the screen. But the screen computes the figure when it opens, and clearing changes the state. A sequence of sizes in one test would make a failure harder to place. Separate tests with their own names read better and match how the class is already organised, one behaviour per method. Robolectric gives each test a fresh application and cache directory, so the fixtures do not leak between them.

The new cases are these. A 1023-byte file sits one byte below the kilobyte threshold. I expect the figure "1023.0B", printed in the same style as "0.0B", because the byte branch evidently prints the double count. A 1024-byte file sits exactly on the threshold. It must already be in kilobytes, "1.00KB": 1024 / 1024 is 1, which is not below 1. Those two together pin the boundary and its direction. A file of 2 * 1024 * 1024 = 2097152 bytes should read "2.00MB". That is the same two-decimal style as the KB figure with the next unit, following the pattern the "2.00KB" case establishes.

To show the arithmetic concretely: with today's fixture, 2048 bytes gives 2048 / 1024 = 2. That is at least one kilobyte and below one megabyte, so "2.00KB". With 1023 bytes, 1023 / 1024 is about 0.999, below one kilobyte, so the raw count prints as "1023.0B". With 2097152 bytes, the kilobyte figure is 2048, which is past the kilobyte range, and 2048 / 1024 = 2 megabytes, printed "2.00MB".

The nested case writes three 1024-byte files. One is pictures.bin in the root, one is thumbs/small.bin, and one is thumbs/large/big.bin two levels down. The total is 3072 bytes, which is 3 kilobytes, so the figure must read "3.00KB". If the size walk ignored subfolders it would show "1.00KB". If it descended only one level it would show "2.00KB", so each depth contributes visibly. The test then taps ll_clearcache and asserts "0.0B". It asserts the cache directory lists nothing, which means the thumbs folder itself must be gone, not just emptied. That matches the existing test's standard of an empty listing, so I am not inventing a looser check for the nested case.

The size-only tests do not tap any row. They open the screen and read the figure. That makes the header comment inaccurate, because it says each test opens SetActivity and taps one row. I am rewording it so a tap is described as happening where the test exercises an action, while reading what the screen shows on opening is also a test. I am also widening the class javadoc's list from "cache" to the cache size in its units and its clearing, so it still describes what the class covers.

None of these tests needs a login. The existing cache test calls open() without logging in and the screen still computes the size, so the new ones do the same. open() grants the phone-state permission and runs the build inside request() because the screen asks for the upgrade when it resumes. That has no bearing on the cache figure. I keep using open() so every test starts the screen the same way.

I am not changing any existing assertion or loosening any check. The logout, password and update tests are untouched. The existing cache test keeps its exact strings. The helper returns the File so a later test can inspect or delete a specific file. None of the new tests needs that yet, but it costs nothing and keeps the helper a plain fixture writer.

One edge I am deliberately leaving alone is rounding of figures such as 1.005KB. The rounding mode is not something these strings reveal, and guessing it would pin behaviour I cannot ground. The three unit ranges, the boundary at 1024 and the recursive sum and delete are all implied by the figures the screen already shows, so those are what the new tests fix in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, run against the base class's test server, whose state
  * each test reads or presets through server.state(). Each test logs in where the action needs an
- * account, opens SetActivity through open() and taps one row. It then checks stored preferences,
- * server state, the latest toast or dialog, or the next activity the screen started.
+ * account, opens SetActivity through open() and, where it exercises an action, taps one row. It
+ * then checks stored preferences, server state, the latest toast or dialog, the next activity the
+ * screen started, or a figure the screen shows on opening, such as the cache size.
  */
 package com.garmeto.garmeto;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: logout, password change, cache, update check. */
+/** The settings screen: logout, password change, cache size in its units and clearing, update check. */
 public class SettingsTest extends AppTestBase {
 
     /** Opens the screen with the phone-state permission, which lets it ask for the upgrade. */
@@ -43,6 +45,20 @@
         // asks for the upgrade, so the build runs inside request().
         request(() -> set[0] = Robolectric.buildActivity(SetActivity.class).setup().get());
         return set[0];
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under the app's cache directory, creating
+     * the folders in its relative path, so a test can shape the cache the screen measures before
+     * open().
+     */
+    private File cache(String path, int bytes) throws IOException {
+        File file = new File(context().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -96,9 +112,7 @@
 
     @Test
     public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), "pictures.bin"))) {
-            out.write(new byte[2048]);
-        }
+        cache("pictures.bin", 2048);
         SetActivity set = open();
         // 2048 bytes / 1024 = 2, shown with two decimals and a KB unit.
         assertEquals("2.00KB", text(set, R.id.set_ac_cache_tv));
@@ -106,6 +120,47 @@
         // An empty cache is shown as 0.0B, with one decimal, unlike the two decimals of the KB
         // figure.
         assertEquals("0.0B", text(set, R.id.set_ac_cache_tv));
+        assertEquals(0, context().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void aCacheJustUnderAKilobyteIsShownInBytesWithOneDecimal() throws Exception {
+        cache("note.bin", 1023);
+        SetActivity set = open();
+        // 1023 bytes stay below 1024, so the figure is the plain byte count, printed like the
+        // empty cache's 0.0B.
+        assertEquals("1023.0B", text(set, R.id.set_ac_cache_tv));
+    }
+
+    @Test
+    public void aCacheOfExactlyAKilobyteIsShownInKB() throws Exception {
+        cache("note.bin", 1024);
+        SetActivity set = open();
+        // 1024 / 1024 = 1 is not below one kilobyte, so the unit switches here.
+        assertEquals("1.00KB", text(set, R.id.set_ac_cache_tv));
+    }
+
+    @Test
+    public void aCacheOfMegabytesIsShownInMBWithTwoDecimals() throws Exception {
+        cache("video.bin", 2 * 1024 * 1024);
+        SetActivity set = open();
+        // 2097152 bytes / 1024 / 1024 = 2, shown with two decimals like the KB figure but with an
+        // MB unit.
+        assertEquals("2.00MB", text(set, R.id.set_ac_cache_tv));
+    }
+
+    @Test
+    public void theCacheSizeAddsUpNestedFoldersAndClearingRemovesThem() throws Exception {
+        cache("pictures.bin", 1024);
+        cache("thumbs/small.bin", 1024);
+        cache("thumbs/large/big.bin", 1024);
+        SetActivity set = open();
+        // One kilobyte at each depth: a walk that skipped subfolders would show 1.00KB, one that
+        // stopped a level down 2.00KB.
+        assertEquals("3.00KB", text(set, R.id.set_ac_cache_tv));
+        click(set, R.id.ll_clearcache);
+        assertEquals("0.0B", text(set, R.id.set_ac_cache_tv));
+        // The folders go too, not only the files in them.
         assertEquals(0, context().getCacheDir().listFiles().length);
     }
 
